Screens and data sources that work with several parkings, companies, sites or areas can only ask for one id at a time. For parking status, areas, special groups and bays, each caller has to start one request per id, limit how many run at once and match every response back to its id.

We want to pass a collection of ids and subscribe once, receiving the responses keyed by id in the order given. Repeated ids should cost one request, an empty collection should give an empty result, and any failure should fail the whole result. Existing operations must keep working unchanged.

Among the lookups in this interface that take exactly one id are these four: getAreas takes a companyId, getParkingStatus a jwParkingId, getSpecialGroups a siteId and getBaysFromAreaId an areaId. Each returns a Single with one typed response. That suits a detail view, but a caller with a list of ids has to build the combination itself. The need comes from the shape of the contract, because none of these signatures accepts more than one id.

Combining the calls by hand looks easy, but it leaves several decisions to each caller. The caller has to decide what happens with duplicate ids, with an empty list, with a failed request and with a list long enough to start many requests together. The signatures give no help in tying a response back to the id that was asked for either, so the caller must carry that id along. I want those decisions made once, next to the operations they concern.

I add one multi-id operation for each of the four lookups: getAreasForCompanies, getParkingStatuses, getSpecialGroupsForSites and getBaysFromAreaIds. Each returns a Single of a Map from id to the existing response type, so subscribers still deal with one Single and the response classes stay as they are. I use new names instead of more overloads. The header comment already has to explain two overloaded names, and another getAreas variant would make that resolution harder to follow.

The new operations have bodies in the interface. ParkingService implements ParkingServiceDao, so new abstract members would stop it compiling until it gained four more overrides. A default body needs only the single-id operation that the implementing class already provides, and it works for any other implementation too, such as a fake in a test. The header comment says that ParkingService implements the declared operations, so it needs a sentence explaining that the multi-id ones are the exception.

All four operations share a private generic helper, requestForEachId, which takes the ids and a function that makes the request for one id. It turns the distinct ids into an Observable, runs the requests through concatMapEager, pairs each response with its id, and collects the pairs into a map. The only new import is io.reactivex.Observable, which belongs to the same library as the Single already in use. The helper is private because callers should see the four typed operations, not the mechanism.

I considered Single.zip over a list of Singles, but it subscribes to all of them at once and signals an error when the list is empty. A plain flatMap can limit concurrency, but it emits in completion order, so the order of the map would vary with response times. concatMapEager starts several requests together and still emits in source order, and toMap on a list of pairs keeps that order. The price is that a slow request at the front delays the start of later ones once the limit is reached, which I accept for a predictable result.

Take the ids "A", "B" and "A" for parking status. Today a caller that loops over them calls getParkingStatus three times and holds three separate Singles, two of them for the same parking. With getParkingStatuses, distinct reduces the input to "A" and "B", two requests are made, and the subscriber receives one map with the keys "A" and "B" in that order. For an empty collection, no request is made and the subscriber receives an empty map.

The limit is MAX_PARALLEL_REQUESTS, which I set to 4. With six distinct ids, the first four requests are subscribed immediately, and the fifth starts only once the first has finished. Four is a moderate choice that keeps a long list from flooding the connection. Whether the requests really overlap depends on the Singles: if the implementation runs them synchronously on the subscribing thread, they run one after another and the result is the same. How ParkingService schedules its calls still has to be checked.

On failure, the first error ends the combined Single and the remaining requests are disposed. A map that silently lacks some ids would look like a complete answer, and the caller could not tell a failed lookup from an id that was never requested. A caller that can live with partial data still has the single-id operations and can handle each error there. The comment on the helper states this behaviour.

For areas, I make withRoot a required parameter and pass it to the two-argument getAreas for every company. The header says that getAreas exists with and without withRoot, and I do not want the multi-company operation to suggest which of the two it follows when the flag is omitted. Asking for the value keeps the call explicit. The existing declarations keep their signatures, so calls such as parkingService.getParkingStatus(jwParkingId) resolve as they do now.

A test can use a small fake implementation that records the ids it is asked for. It should pin down that duplicates cause one request, that the key order follows the input even when the first response arrives last, that an empty collection yields an empty map without requests, and that one error reaches the subscriber. With six pending Singles it should see four subscriptions at first and a fifth after the first one completes. A last case should check that withRoot reaches getAreas for each company.

@@ -2,6 +2,8 @@
  * Declares the parking operations ParkingService implements, each returning an RxJava Single of a
  * typed response so callers subscribe rather than block. Two names are overloaded: getAreas with
  * and without withRoot, and askToRegisterToSpecialGroup with and without document uploads.
+ * The operations that take several ids are the exception: they have a body here, which repeats
+ * the matching single-id operation and delivers the responses in one map keyed by id.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -17,6 +19,7 @@
 import com.brivemex.sdk.api.services.parking.response.parking.ParkingsResponse
 import com.brivemex.sdk.api.services.parking.response.parking.ParkingsWithBookingInfoCostsResponse
 import com.brivemex.sdk.api.services.parking.response.specialgroup.SpecialGroupResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ParkingServiceDao {
@@ -56,9 +59,26 @@
         companyId: String
     ): Single<AreasResponse>
 
+    /**
+     * Areas of several companies, keyed by company id. withRoot applies to every company.
+     */
+    fun getAreasForCompanies(
+        companyIds: Collection<String>,
+        withRoot: Boolean
+    ): Single<Map<String, AreasResponse>> =
+        requestForEachId(companyIds) { companyId -> getAreas(companyId, withRoot) }
+
     fun getParkingStatus(
         jwParkingId: String
     ): Single<ParkingStatusResponse>
+
+    /**
+     * Status of several parkings, keyed by jwParkingId.
+     */
+    fun getParkingStatuses(
+        jwParkingIds: Collection<String>
+    ): Single<Map<String, ParkingStatusResponse>> =
+        requestForEachId(jwParkingIds) { jwParkingId -> getParkingStatus(jwParkingId) }
 
     fun getOperatorParkings(): Single<ParkingsResponse>
 
@@ -73,6 +93,14 @@
     ): Single<ParkingsPaginatedResponse>
 
     fun getSpecialGroups(siteId: String): Single<SpecialGroupResponse>
+
+    /**
+     * Special groups of several sites, keyed by site id.
+     */
+    fun getSpecialGroupsForSites(
+        siteIds: Collection<String>
+    ): Single<Map<String, SpecialGroupResponse>> =
+        requestForEachId(siteIds) { siteId -> getSpecialGroups(siteId) }
 
     /**
      * Each entry supplies a document kind, file name, extension, MIME type and file; the
@@ -96,5 +124,33 @@
         areaId: String
     ): Single<BayResponse>
 
+    /**
+     * Bays of several areas, keyed by area id.
+     */
+    fun getBaysFromAreaIds(
+        areaIds: Collection<String>
+    ): Single<Map<String, BayResponse>> =
+        requestForEachId(areaIds) { areaId -> getBaysFromAreaId(areaId) }
+
+    /**
+     * Makes one request per distinct id, at most MAX_PARALLEL_REQUESTS at a time, and collects the
+     * responses in the order of ids. The first error fails the whole result, so a delivered map
+     * always holds every id. No ids means no requests and an empty map.
+     */
+    private fun <T : Any> requestForEachId(
+        ids: Collection<String>,
+        request: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapEager({ id ->
+                request(id).map { response -> id to response }.toObservable()
+            }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
 
 }
